The record list keeps track of its "load more" footer by hand in several places. Attaching it, detaching it and re-adding it after the list is rebuilt each repeat the same null and flag checks and pair an addView or removeView call with an update of the attached flag. The row-count adjustment for the footer also sits inline in the refresh logic. Any future change to how the footer is tracked has to be made in every one of these spots. Please consolidate this bookkeeping so each rule lives in one place, without changing how the list or footer behaves.

The view keeps two pieces of footer state: the footerview reference and the footerViewAttached flag. The flag must always match whether the footer is actually a child. Today noMorePages checks that footerview is non-null and the flag is set, then removes the view and clears the flag. mayHaveMorePages checks the flag is clear and footerview is non-null, then adds the view and sets the flag. setAdapter calls removeAllViews and, if the flag is still set, adds the footer straight back with addView. notifyChange reads the same flag to subtract one from getChildCount so that only row children are counted. That makes four places that each know part of the rule "footer present means one extra child at the end".

The cause is that there is no single operation for "make the footer attached or not". Each caller writes its own pair of view call and flag update. The guards are the same null check paired with opposite flag checks, written twice with the operands in a different order, and a comment in noMorePages explains why the checks make the call a no-op. I want one private method that takes the wanted state. It returns early when there is no footer or when the flag already matches. Otherwise it adds or removes the footer and stores the new state. noMorePages and mayHaveMorePages then become one-line calls, and the explanatory comment moves onto that method's doc.

setAdapter is the awkward case. After removeAllViews the flag still says attached while the footer is no longer a child, so the helper would see "already attached" and do nothing. I remember the flag, clear it once removeAllViews has run, and ask the helper to restore the remembered state. This keeps the flag and the child list agreeing at every step instead of relying on the stale flag for one line. I also considered leaving setAdapter's direct addView alone. But then the footer would still be attached in two different ways, which is the duplication I am trying to remove. The comment about rows being inserted by index ahead of the footer stays true: the footer is still re-added before notifyChange runs, and I only reword it.

The footer-aware count in notifyChange moves into a small getRowCount method. It returns getChildCount minus one when the footer is attached. notifyChange starts its loop from that value, so the loop bounds and the index passed to addView do not change. I leave the row-building loop itself alone. Moving it out would be a separate cleanup and is not needed to gather the footer rules together.

Take an example. An adapter with 3 items is shown and the footer is attached. The view has 4 children, and both the old inline code and getRowCount give 3, so notifyChange adds nothing. Now setAdapter is called with an adapter of 5 items. The old lines remove everything, see the flag set, and add the footer, leaving 1 child. notifyChange then computes 0 and inserts rows at indexes 0 through 4, with the footer ending at index 5. The new lines remember true, remove everything, clear the flag, and have the helper add the footer and set the flag again. The result is the same single child, the same count of 0, and the same final order.

The activity's sequence is initFooterView, then mayHaveMorePages, then setAdapter. mayHaveMorePages still attaches the footer once, and setAdapter still puts it back after clearing the view, so that caller sees no difference. Calling noMorePages twice, or mayHaveMorePages before any footer is set, stays a no-op because of the early return.

There is one edge that does differ. Suppose initFooterView(null) is called while the footer is attached, and then setAdapter runs. The old code passes null to addView, which probably throws. The new helper returns early and leaves the flag cleared. This only affects a call that already fails today, and the flag then correctly says no footer is shown. Swapping in a different footer view while attached behaves as before: the new view is the one re-added.

A test should pin down the child count and order. After mayHaveMorePages and setAdapter with N items, there should be N+1 children with the footer last. After noMorePages there should be N children, and a repeated noMorePages should leave them untouched. Calling setAdapter again while the footer is hidden must not bring it back.

@@ -40,11 +40,7 @@
      * run and the extra rows stay; setAdapter is the way to rebuild from scratch.
      */
     public void notifyChange() {
-        int count = this.getChildCount();
-
-        if (footerViewAttached) {
-            count--;
-        }
+        int count = getRowCount();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -77,6 +73,18 @@
     }
 
 
+    /**
+     * Number of adapter rows currently shown; the footer, when attached, is the last child and
+     * is not counted.
+     */
+    private int getRowCount() {
+        int count = this.getChildCount();
+        if (footerViewAttached) {
+            count--;
+        }
+        return count;
+    }
+
     public void initAttr(AttributeSet attrs) {
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -95,11 +103,12 @@
 
     public void setAdapter(MyRecordListAdapter adpater) {
         this.pAdapter = adpater;
-        // removeAllViews also drops the footer, which is added back first so rows inserted by
+        // removeAllViews also drops the footer; it is attached again first so rows inserted by
         // index land before it.
+        boolean showFooter = footerViewAttached;
         this.removeAllViews();
-        if (footerViewAttached)
-            this.addView(footerview);
+        footerViewAttached = false;
+        setFooterAttached(showFooter);
         notifyChange();
     }
 
@@ -116,21 +125,28 @@
      * 不再有更多新贴，remove footview
      */
     public void noMorePages() {
-        // Both checks make this a no-op when no footer is set or it is already hidden.
-        if (footerview != null && footerViewAttached) {
-            this.removeView(footerview);
-            footerViewAttached = false;
-        }
+        setFooterAttached(false);
     }
 
     /**
      * 可能有更多，添加footview
      */
     public void mayHaveMorePages() {
-        if (!footerViewAttached && footerview != null) {
+        setFooterAttached(true);
+    }
+
+    /**
+     * Shows or hides the footer after the rows. A no-op when no footer is set or it is already in
+     * the wanted state.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (footerview == null || footerViewAttached == attached)
+            return;
+        if (attached)
             this.addView(footerview);
-            footerViewAttached = true;
-        }
+        else
+            this.removeView(footerview);
+        footerViewAttached = attached;
     }
 
     public static interface MyOnItemClickListener {
